The AIGC query check only sends "draw an apple", plain ASCII with nothing to escape. A query holding quotes, a backslash or Chinese text could be mangled in the JSON body or in the answer, and nothing would catch it. Cover such a query end to end as well.

Today the AIGC test builds a client and calls aigcQuery with "draw an apple". It then checks three things: the success event carries the whole body with status 0, the data field reads "stand-in answer to: draw an apple", and the server's recorded JSON body has the same query. That input never exercises escaping. A quote or backslash must become \" or \\ inside the JSON body, and non-ASCII text must survive the body's character encoding. The translation test already covers non-ASCII for a form body, but the JSON path of the AIGC job has no such case. A client that pasted the query into a JSON string by hand would pass the current test and fail on real input.

I want one new case, not a second copy of the whole flow. I move the existing checks into a private helper that takes the query, and both tests call it. The original test keeps its doc comment, its name and every assertion, with "draw an apple" passed in. The new test passes a query mixing Chinese characters, double quotes around a word, and a lone backslash. Copying the six lines of checks into a second test would also work. But the two tests would then drift apart, and the point is that the same checks hold for both inputs.

An example: with "draw an apple", both the old and new code check that data equals "stand-in answer to: draw an apple" and the body's query equals "draw an apple". With 画一个 "红苹果" \ please, the new helper parses the recorded body with JSONObject and needs query to come back as exactly that string. It also needs data to equal "stand-in answer to: " followed by it. A broken escape would make the body unparsable or change the text, and the test would fail. The query has no line break, so the recorder's one-line "success " event still works as a prefix match.

The helper sits at the end of the class so the test methods stay together. It throws Exception like the tests, because it reads from the recorder and the server queue. The echo in the answer probably comes from StandInServer repeating the query after the fixed prefix, as the existing assertion already assumes.

@@ -69,14 +69,16 @@
      */
     @Test
     public void aigcQueryPostsTheQueryAndHandsOnTheWholeBody() throws Exception {
-        ((IAigcClient) configured(AigcClientBuilder.class).builder()).aigcQuery("draw an apple", recorder);
-
-        String event = recorder.next();
-        assertTrue(event, event.startsWith("success "));
-        JSONObject body = new JSONObject(event.substring("success ".length()));
-        assertEquals(0, body.getInt("status"));
-        assertEquals("stand-in answer to: draw an apple", body.getString("data"));
-        assertEquals("draw an apple", new JSONObject(StandInServer.body(server.take(AIGC))).getString("query"));
+        assertAigcRoundTrip("draw an apple");
+    }
+
+    /**
+     * A query with quotes, a backslash and non-ASCII characters must reach the server as the same
+     * string inside the JSON body and come back unchanged inside the answer.
+     */
+    @Test
+    public void aigcQueryCarriesQuotesAndNonAsciiThroughTheJsonBody() throws Exception {
+        assertAigcRoundTrip("画一个 \"红苹果\" \\ please");
     }
 
     @Test
@@ -219,4 +221,15 @@
         assertEquals("HEAD", head.getMethod());
         assertEquals("a b", head.getRequestUrl().queryParameter("q"));
     }
+
+    private void assertAigcRoundTrip(String query) throws Exception {
+        ((IAigcClient) configured(AigcClientBuilder.class).builder()).aigcQuery(query, recorder);
+
+        String event = recorder.next();
+        assertTrue(event, event.startsWith("success "));
+        JSONObject body = new JSONObject(event.substring("success ".length()));
+        assertEquals(0, body.getInt("status"));
+        assertEquals("stand-in answer to: " + query, body.getString("data"));
+        assertEquals(query, new JSONObject(StandInServer.body(server.take(AIGC))).getString("query"));
+    }
 }
